The search thread works out a file's extension by splitting the whole name on dots, guarding against a null array that split never returns, and taking the last piece. Besides being hard to follow, this treats a dotless file called "mp3" as audio, and lists "song.mp3." because split drops trailing empty pieces. The suffix set is also filled with a hand-written loop. The extension should be read the usual way, as the text after the last dot, with names that have none rejected. Everything else about which files match should stay as it is.

Today the file branch of searchDirectory first tests fName.contains(keyword). It then calls fName.split("\\.") and computes length as arr == null ? -1 : arr.length. Only if length is positive does it hand arr[length - 1] to hasAudioSuffix. hasAudioSuffix rejects a blank string and otherwise looks the lowercased value up in the suffix set. The idea is clear enough: the last dot-separated piece is the extension. The route to it, though, is a regular expression, a throwaway array and a null test that can never fire.

The deeper trouble is that split does not model "the part after the last dot". String.split with no limit drops trailing empty strings. So "song.mp3." splits to ["song", "mp3"], and the check sees "mp3" and lists a file that has no extension at all. A name with no dot splits to a one-element array holding the whole name, and the comment even says so: "A name with no dot is checked whole". A file literally named "mp3" or "wav" therefore counts as audio. The "..." case needs its own special comment because it splits to an empty array, and only the length > 0 test saves it from an index error. Every one of these oddities comes from the idiom, not from any wish of the feature.

The plain way to read an extension is lastIndexOf('.'). If there is no dot there is no extension. Otherwise the extension is the substring after that dot, which is empty when the name ends in a dot. That needs no regex, no array and no special cases beyond "no dot". I want hasAudioSuffix to take the whole file name and own this logic, so the caller asks one question: is this an audio file name? The method is private to FileSearchThread, so changing its parameter from an extension to a file name breaks no other code.

I keep the StringUtils.isBlank test after extracting the substring. It does two jobs at once. It rejects the empty extension of a name ending in a dot, and it rejects a whitespace-only extension such as the one in "a. ". The present code also rejects that one, because split gives ["a", " "] and " " is blank. So the trailing-dot case needs no separate comparison against the name's length, and the whitespace behaviour stays as it is.

I also considered keeping split and passing a negative limit, so trailing empties survive. That would fix "song.mp3." but would still check a dotless name whole. It would also keep the array and the misleading null guard, so it only moves the awkwardness around. Matching on fName.toLowerCase().endsWith("." + suffix) for each suffix was another option. It turns a set lookup into a scan over every suffix for every file, and it reads no better. lastIndexOf followed by one contains on the set is both the clearest and the cheapest.

With the extension check self-contained, the file branch collapses to one condition: fName.contains(keyword) && hasAudioSuffix(fName). The keyword test is still evaluated first, so a name that fails it is never examined for a dot. That keeps the current short-circuit order. The add call to results and the SDCardHelper2.buildFileInfo(iFile.getPath(), 1) arguments stay exactly as they are, so what a match produces does not change.

The loop itself uses for (int i = 0; i < files.length; i++) followed by File iFile = files[i]. The index is never used for anything else, so an enhanced for over files says the same thing with less noise. I keep the surrounding if (files != null) guard and its comment about listFiles returning null, because that null really can happen for unreadable paths. Unlike the split guard, that one stays. The directory branch is untouched: the "/." test on the path, its comments and the recursive call keep their current form.

The same kind of clumsiness sits in initData. It loops over getResources().getStringArray(R.array.audio_pre_arr) and calls audioSuffixes.add once per entry. Collections.addAll(audioSuffixes, ...) does exactly that in one call, in the same order and with the same set semantics. It needs an import of java.util.Collections, placed alphabetically between ArrayList and HashSet. The comment on the audioSuffixes field, which says entries must be lowercase and have no leading dot because hasAudioSuffix lowercases the extension, stays true. The new method still lowercases only the extracted extension and looks it up unchanged.

To make the difference concrete, take a directory holding "mysong.MP3", "song.mp3.", "mp3" and "a.b.mp3", searched with the keyword "song". Under the present lines "mysong.MP3" splits to ["mysong", "MP3"], and "MP3" lowercased is found, so it matches. "song.mp3." splits to ["song", "mp3"] and also matches. "mp3" and "a.b.mp3" fail the keyword test. Under the new lines "mysong.MP3" has its last dot before "MP3", so it still matches. "song.mp3." has its last dot at the end, the extension is empty, isBlank rejects it, and it is no longer listed.

Now take the empty keyword that the import screen passes through search(""), against the same names plus ".mp3" and "...". Every name passes contains(""). Today "mp3" is checked whole and matches. With the new lines it has no dot and is rejected. ".mp3" splits to ["", "mp3"] today and matches; with lastIndexOf its extension is "mp3" and it still matches. "..." is rejected both ways, today by the empty-array length test and afterwards by the empty extension. "a.b.mp3" matches both ways.

So the visible change for both callers is limited to two kinds of oddly named files: names with no dot at all, and names ending in one or more dots. These drop out of the results. Ordinary names with a real audio extension, in any case, are listed exactly as before. The order of results follows listFiles and the depth-first walk, and that is unchanged too. The import screen builds the thread with SDCardHelper2.getStoragePath() and an empty keyword, and it keeps compiling and running the same, since the constructor and search are untouched.

The comments have to follow the logic. The long comment in the file branch explains the split behaviour and the "..." case, and it would become false. That explanation now belongs on hasAudioSuffix, stated in terms of the last dot, with the "no dot" and "ends in a dot" rejections spelled out. The existing note about case-sensitive keyword matching on the full name stays where it is, because that behaviour does not change. I also adjust the Chinese doc line on hasAudioSuffix so it says the file's extension is checked, since the parameter is now a name.

A test should pin down hasAudioSuffix indirectly through searchDirectory on a temporary directory. "x.mp3", "x.MP3" and ".mp3" should be found. "mp3", "x.mp3." and "..." should not, and neither should "x. ". With an empty keyword, only the first three should appear. A case with a matching keyword but a non-audio extension such as "song.txt" should confirm that the keyword test alone still is not enough. Since the suffix set now comes from Collections.addAll, a test that builds the activity could also check that the loaded set has the same contents as the resource array.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,10 +113,8 @@
     private void initData() {
 
         // 读取所有的音频后缀
-        for (String suffix : getResources().getStringArray(
-                R.array.audio_pre_arr)) {
-            audioSuffixes.add(suffix);
-        }
+        Collections.addAll(audioSuffixes,
+                getResources().getStringArray(R.array.audio_pre_arr));
         // If storage is not mounted, rootPath and currentPath keep their empty defaults.
         boolean isInsertSdCard = SDCardHelper2.isStorageMounted();
         if (isInsertSdCard) {
@@ -315,23 +314,14 @@
             File file = new File(fpath);
             File[] files = file.listFiles();
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File iFile = files[i];
+                for (File iFile : files) {
                     if (iFile.isFile()) {
                         String fName = iFile.getName();
                         // A case-sensitive substring test on the full name: keyword "song" matches
                         // "mysong.MP3" but not "Song.mp3". The extension is checked separately.
-                        if (fName.contains(keyword)) {
-                            // The last piece after splitting on dots is the extension, so
-                            // "a.b.mp3" gives ["a","b","mp3"] and "mp3" is checked. A name with no
-                            // dot is checked whole. A name such as "..." splits to an empty array,
-                            // and the length > 0 test stops it.
-                            String[] arr = fName.split("\\.");
-                            int length = arr == null ? -1 : arr.length;
-                            if (length > 0 && hasAudioSuffix(arr[length - 1]))
-                                results.add(SDCardHelper2.buildFileInfo(
-                                        iFile.getPath(), 1));
-                        }
+                        if (fName.contains(keyword) && hasAudioSuffix(fName))
+                            results.add(SDCardHelper2.buildFileInfo(
+                                    iFile.getPath(), 1));
                     } else if (iFile.isDirectory()) {
                         // 包含了"/."字符串，认为是隐藏文件或者隐藏目录
                         if (iFile.getPath().indexOf("/.") == -1) {
@@ -345,12 +335,19 @@
         }
 
         /**
-         * 后缀是否在给定后缀之内。
+         * 文件的扩展名是否在给定后缀之内。
          */
-        private boolean hasAudioSuffix(String suffix) {
-
-            // A blank extension is rejected. Otherwise the extension is lowercased, so "MP3"
+        private boolean hasAudioSuffix(String fileName) {
+
+            // The extension is the text after the last dot, so "a.b.mp3" checks "mp3" and
+            // ".mp3" checks "mp3". A name with no dot has no extension and is rejected.
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0)
+                return false;
+            // A name ending in a dot, such as "song.mp3." or "...", leaves an empty extension,
+            // and a blank extension is rejected. Otherwise the extension is lowercased, so "MP3"
             // matches an entry "mp3".
+            String suffix = fileName.substring(dot + 1);
             if (StringUtils.isBlank(suffix))
                 return false;
             else
